Simplify how the payment settings presenter turns the active card into the data its view displays. Today one function unwraps the optional card, decides whether it is Google Pay, picks the label, masks the number and wraps the result again, all in one deeply nested expression. The "google_pay" value is spelled out twice, and "web_card" has its own branch that gives the same label as the fallback. This makes it awkward to add or change a payment method safely. Each decision should be stated once and be readable by itself, with what users see unchanged.

mapAttributes takes a StateInt<Attributes> and returns a StateInt<CardData>, and it does everything in between in a single expression. It reads the value, enters attrs?.let, computes isGooglePay, builds a CardData whose second argument is a when nested inside resourceManager.getString, masks cardLastFour, and wraps the result in a new StateInt. None of this is wrong, but the actual mapping from card to CardData sits several levels deep, inside code that only deals with whether a card is present.

Two pieces of repetition sit in that expression. The string "google_pay" appears once in the isGooglePay comparison and once as a branch of the when. These two must agree, because a Google Pay card with the flag set but the generic label, or the reverse, would be inconsistent. The "web_card" branch returns R.string.payment_card_method, and so does else, so that branch decides nothing. The comment above already says that both fall back to the generic label.

I want to separate the optional handling from the conversion. A toCardData function takes a plain Attributes and returns a plain CardData, and the map step in the Rx chain handles the StateInt with StateInt(active.value?.let(::toCardData)). The wrapper has to stay, because an RxJava 2 map may not return null, so an absent card still needs an object to carry it. I put a short comment there, since otherwise someone could be tempted to drop the wrapper.

The label choice goes into its own function, methodLabelRes, which returns the string resource id and leaves the getString call to toCardData. It takes the whole Attributes rather than just addedBy, so it reads the field exactly as the current when does. The "google_pay" value becomes a file-private constant used by both the flag and the label. I leave the other method values as literals, because each is used only once here and a constant would only add a level of lookup. The number masking is already a single readable condition, so it stays inline in toCardData.

I considered a table from addedBy to a label and a flag, but only one method sets the flag, so the table would mostly repeat false. Deriving the flag from the chosen label id would also remove the second literal, but it would tie a behavioural flag to a display text, so that reusing a label could silently change the flag. Comparing addedBy with a shared constant keeps the two facts independent while giving them the same source.

Two inputs show that the results hold. For addedBy "google_pay" and cardLastFour "1234", the present code builds a CardData with true, the google_pay_method text and "**** 1234"; the new code compares against the constant with the same value, takes the same label and applies the same mask. For addedBy "web_card" and an empty cardLastFour, the present code gives false, the payment_card_method text and null. In the new code "web_card" reaches else, which returns that same resource, and the empty number still gives null. An empty StateInt skips the conversion in both versions and comes out as an empty StateInt.

The conversion also keeps its position in the chain, directly after ActiveCardSelector and before subscribeOn and observeOn, so resourceManager.getString is still called at the same stage as today. Only private members are involved: PaymentsSettingsFragment provides the presenter through providePresenter, and the generated binder just assigns it, so neither depends on the function that goes away. The header comment names mapAttributes, however, so it has to name toCardData instead.

Because the conversion is private, a test should work through what the view receives after the cards load. I would pin down the flag, label and masked number for "google_pay", the generic label for both "web_card" and an unknown value, and the null number for a null or empty cardLastFour. A case with no active card belongs there too, since the header comment promises an empty payment state for it, and that depends on the empty StateInt passing through map intact.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's active payment method and lets them change it. On every view attach, user cards
- * are loaded, the first active card is picked by ActiveCardSelector, and mapAttributes turns it
+ * are loaded, the first active card is picked by ActiveCardSelector, and toCardData turns it
  * into CardData for the view. If there is no active card, the view shows an empty payment state
  * instead. On the first attach, the presenter also subscribes to card changes, and each change
  * syncs the profile before reloading the cards. startPaymentChange opens the payment-ways screen
@@ -28,6 +28,11 @@
 import unnamed.PaymentManager
 import unnamed.ResourceProvider
 import unnamed.StateInt
+
+/**
+ * The addedBy value of a Google Pay card. It decides both the flag and the label in CardData.
+ */
+private const val GOOGLE_PAY = "google_pay"
 
 @InjectViewState
 class PaymentsSettingsPresenter(
@@ -63,7 +68,8 @@
         safeSubscribeSingle(paymentManager
             .getUserCards()
             .map(ActiveCardSelector)
-            .map(::mapAttributes)
+            // The result stays wrapped in StateInt because map must not return null.
+            .map { active -> StateInt(active.value?.let(::toCardData)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading(true) }
@@ -73,30 +79,22 @@
             }
     }
 
-    private fun mapAttributes(attrsOptional: StateInt<Attributes>): StateInt<CardData> {
-        val attrs = attrsOptional.value
-        return StateInt(
-            attrs?.let {
-                // Only "google_pay" sets the flag. "web_card" and any unknown addedBy value both
-                // fall back to the generic card label. A cardLastFour of "1234" becomes "****
-                // 1234", while a null or empty value gives null.
-                val isGooglePay = it.addedBy == "google_pay"
-                CardData(
-                    isGooglePay,
-                    resourceManager.getString(
-                        when(it.addedBy) {
-                            "google_pay" -> R.string.google_pay_method
-                            "apple_pay" -> R.string.apple_pay_method
-                            "sberpay" -> R.string.routing_sberpay
-                            "sbp" -> R.string.sbp_method
-                            "web_card" -> R.string.payment_card_method
-                            else -> R.string.payment_card_method
-                        }
-                    ),
-                    if (it.cardLastFour.isNullOrEmpty()) null else "**** ${it.cardLastFour}"
-                )
-            }
+    private fun toCardData(card: Attributes): CardData {
+        // A cardLastFour of "1234" becomes "**** 1234", while a null or empty value gives null.
+        return CardData(
+            card.addedBy == GOOGLE_PAY,
+            resourceManager.getString(methodLabelRes(card)),
+            if (card.cardLastFour.isNullOrEmpty()) null else "**** ${card.cardLastFour}"
         )
+    }
+
+    // "web_card" and any unknown addedBy value both fall back to the generic card label.
+    private fun methodLabelRes(card: Attributes): Int = when (card.addedBy) {
+        GOOGLE_PAY -> R.string.google_pay_method
+        "apple_pay" -> R.string.apple_pay_method
+        "sberpay" -> R.string.routing_sberpay
+        "sbp" -> R.string.sbp_method
+        else -> R.string.payment_card_method
     }
 
     fun startPaymentChange() {
